The launch tests repeat the same steps by hand. Each one starts the splash with the same empty intent, follows it, and then asserts that the result is MainActivity. The customer's address appears as a literal in two places. The version test builds two Session objects just to read back two values.

The tests should be simpler, so that each reads as the scenario it checks and a new launch case is easy to add. The shared setup and the "we ended on the home screen" check should each live in one place. No existing assertion may be dropped or loosened.

Every test in this class drives the launch path the same way. It calls AppRun.start(SplashScreenActivity.class, new Intent()), hands the result to AppRun.follow, and usually asserts that the activity it gets back is MainActivity. The start line appears word for word in all four tests. The pair "follow, then assert MainActivity" shows up in three spots. Two of them are the guest landing in the first test and the home screen after the customer signs in. The third is the activity reached after logout, plus an inline variant in the update-dialog test, where the assertion wraps the follow call. The string "customer@begourmet.test" is typed twice, once per signed-in test.

This copying has a practical cost. The question "did we end up on the home screen" is the one thing these tests agree on. Right now it is spelled out in four places, in slightly different ways: sometimes with a local variable, once with an inline follow inside assertEquals. If the launch path ever needs a different intent, or the home check needs to be stricter, every test has to change in step. A new scenario would likely copy one of the existing ones and inherit whatever drift has crept in.

I want two small private static helpers next to tearDown. startSplash returns AppRun.start(SplashScreenActivity.class, new Intent()) and nothing more. followToHome takes the activity to follow, calls AppRun.follow on it, asserts MainActivity.class equals the result's class, and returns the result so callers can keep inspecting it. A CUSTOMER constant holds the account address. Both helpers are static, because AppRun.start and AppRun.follow are already called statically here. They do not need the per-test run instance. Signing in stays on run, since it is instance state and the comment on the field explains why each test owns its own AppRun.

A larger base-class helper that also signs in, or an abstraction over "launch with user X", would fit poorly. The customer test signs in after the splash is created and then calls splash.onResume() on purpose. The version test signs in before the splash exists, on the application context. The ordering is the point of each test, so signing in stays inline where the reader sees it. Only the parts that really are identical get shared.

In the first test, the three lines that start, follow and assert collapse to a single line: home is followToHome(startSplash()). The assertion is the same assertEquals(MainActivity.class, ...) it was, and the venues and promotions checks keep using home. For a guest on the default tenant, the old code asserted MainActivity and then waited for two venues. The new code asserts the same class, through the helper, before the same wait.

The update-dialog test needs care, because the splash reference is still used after the start. The test asserts that shadowOf(splash).getNextStartedActivity() is null while the dialog is open, and then follows the same splash after Ignore is pressed. So splash stays a local, assigned from startSplash(). The final line becomes followToHome(splash). It performs the same follow and the same class comparison that assertEquals(MainActivity.class, AppRun.follow(splash).getClass()) did. The return value is simply discarded. setLatestVersion still runs before startSplash, which the comment requires.

The version-name test does not assert where the splash lands today. It only follows and then checks the stored user and version. I keep AppRun.follow there rather than slipping in a new class assertion under the cover of a refactor. What does simplify is the read-back. It currently constructs new Session(splash) twice in two consecutive assertions. One Session built after the follow, named stored, gives the same answers, since both old instances were created at the same point on the same context. The sign-in uses CUSTOMER. The comment about overwriting the version with "0.9" and expecting "1.0" stays true. The signed-in user becomes null after the splash, and the stored version reads "1.0".

In the customer test, the splash comes from startSplash(). The sign-in uses CUSTOMER, and onResume is still called explicitly with its comment intact. Then home comes from followToHome(splash). The logout step changes from a follow plus a separate assertEquals to after = followToHome(home). assertNull(new Session(after).getUser()) still runs against that same activity. The badge wait, the "1" check and the reservation intent check stay as they are.

A few edge cases matter. followToHome accepts any Activity, because it is used both on the splash and on MainActivity after logout. AppRun.follow is already called with both kinds here, so its parameter probably accepts a plain Activity. The helper's return type is Activity, matching what the tests assign today. No test loses an assertion: each MainActivity check that existed is still made, now inside the helper, and its failure message is what JUnit produced before. The class comment at the top still describes the flow accurately, so it needs no change.

No production code moves, and nothing outside this class calls these private helpers. Beyond that, nothing else has to change. The four tests must still pass as before. The helpers' javadoc says why the home check lives in one place, so the next scenario can reuse it instead of writing its own.

@@ -47,11 +47,27 @@
         run.stop();
     }
 
+    /** The account the signed-in tests use; the server knows it as a customer. */
+    private static final String CUSTOMER = "customer@begourmet.test";
+
+    /** Starts the splash the way the launcher does, with an empty intent. */
+    private static SplashScreenActivity startSplash() {
+        return AppRun.start(SplashScreenActivity.class, new Intent());
+    }
+
+    /**
+     * Follows {@code from} to the screen it opens and checks that this is the home screen, so the
+     * launches and the logout check their landing screen in one place.
+     */
+    private static Activity followToHome(Activity from) {
+        Activity home = AppRun.follow(from);
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
     @Test
     public void aGuestLandsOnTheHomeScreenWithTheVenuesAndTheTenant() {
-        SplashScreenActivity splash = AppRun.start(SplashScreenActivity.class, new Intent());
-        Activity home = AppRun.follow(splash);
-        assertEquals(MainActivity.class, home.getClass());
+        Activity home = followToHome(startSplash());
         RecyclerView venues = home.findViewById(R.id.rv_organizations);
         // The expected counts of two venues and three promotion pages are what the server returns
         // for a guest on the default tenant.
@@ -70,7 +86,7 @@
         // This must be set before the splash starts, because its version check runs during
         // startup.
         run.server.setLatestVersion("2", "2.0", false);
-        SplashScreenActivity splash = AppRun.start(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity splash = startSplash();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
@@ -80,7 +96,7 @@
         // Ignore is the negative button, and pressing it lets the splash carry on to the home
         // screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class, AppRun.follow(splash).getClass());
+        followToHome(splash);
     }
 
     @Test
@@ -89,23 +105,23 @@
         // The test signs in first and then overwrites the stored version with "0.9". The splash
         // then sees a version different from the app's and clears the user. It stores "1.0" in its
         // place, the value checked at the end.
-        run.signIn(RuntimeEnvironment.getApplication(), "customer@begourmet.test");
+        run.signIn(RuntimeEnvironment.getApplication(), CUSTOMER);
         session.setVersion("0.9");
-        SplashScreenActivity splash = AppRun.start(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity splash = startSplash();
         AppRun.follow(splash);
-        assertNull(new Session(splash).getUser());
-        assertEquals("1.0", new Session(splash).getVersion());
+        Session stored = new Session(splash);
+        assertNull(stored.getUser());
+        assertEquals("1.0", stored.getVersion());
     }
 
     @Test
     public void aCustomerSeesTheBadgeUsesTheMenuAndLogsOut() {
-        SplashScreenActivity splash = AppRun.start(SplashScreenActivity.class, new Intent());
-        run.signIn(splash, "customer@begourmet.test");
+        SplashScreenActivity splash = startSplash();
+        run.signIn(splash, CUSTOMER);
         // Calling onResume again makes the splash act on the sign-in that happened after it was
         // created.
         splash.onResume();
-        Activity home = AppRun.follow(splash);
-        assertEquals(MainActivity.class, home.getClass());
+        Activity home = followToHome(splash);
         TextView badge = home.findViewById(R.id.notificationsCount);
         AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // "1" is this account's notification count on the server.
@@ -118,8 +134,7 @@
 
         // Logging out sends the user back to MainActivity, and the session no longer holds a user.
         home.findViewById(R.id.rl_menu_logout).performClick();
-        Activity after = AppRun.follow(home);
-        assertEquals(MainActivity.class, after.getClass());
+        Activity after = followToHome(home);
         assertNull(new Session(after).getUser());
     }
 }
